The network signal collector reports the current capabilities object under "ntc" and a coarse transport code under "nt". They are meant to describe the same network. Today they can disagree. If the default network changes while the signals are being collected, "ntc" can hold one network's capabilities and "nt" can describe another. It can even pair a null "ntc" with a positive "nt". Consumers reading both keys then get a contradictory picture. Both keys should always come from one consistent reading of the network state. The existing codes and their meanings stay the same.

Right now `zzb` reads `networkCapabilities` twice, in two separate `synchronized (this)` blocks. The first block copies the field into the local `capabilities`, and that value is put under "ntc". The lock is then released. A second block re-reads `this.networkCapabilities` up to four separate times while it works out the transport code for "nt". Each read is under a lock, but between the two blocks the field is free to change. So the two keys are not guaranteed to come from the same object.

The field is public and is written from outside `zzb`. It is probably written by the `NetworkCallbackAdapter` that `registerNetworkCallback` attaches, and that probably happens on the connectivity callback thread when the default network changes. So a network switch that lands between the two blocks is a real interleaving. It is not a theoretical one. It happens most around the moments the signal matters most: Wi-Fi dropping to cellular, or a VPN coming up.

Here is a concrete case under the present lines. Suppose the field holds Wi-Fi capabilities when the first block runs, so "ntc" gets the Wi-Fi object. The device then moves to cellular and the field is replaced before the second block. "nt" then comes out as 0, and the map carries Wi-Fi capabilities next to a cellular code. A worse case starts with the field null, so "ntc" is null. A VPN network then becomes default before the second block, and "nt" becomes 2. A reader would take that as "no capabilities known, but on a VPN", which is contradictory.

The fix is to take exactly one snapshot and derive both keys from it. I keep the existing first block that copies the field into `capabilities` under the lock. "ntc" is still stored exactly as before, possibly null. The transport code is then computed from that local value instead of from the field. Both keys now describe the same object by construction. With the new lines, the first example gives "ntc" as the Wi-Fi object and "nt" as 1. The second gives a null "ntc" and an "nt" of -1. Each pair is what the map would have held had collection finished a moment earlier.

One option is to merge both steps into a single `synchronized` block that both stores "ntc" and classifies. That would also give consistency. But it holds the monitor while calling `map.put` on a caller-supplied map, and I would rather not run foreign code under a lock the callback adapter probably also takes. Classifying a local reference needs no lock at all, so a snapshot is simpler and holds the lock for the shortest time.

I move the classification into a small private static helper that takes the snapshot and returns the `long` code. Being static, it cannot touch `this.networkCapabilities` by accident, and that is exactly the mistake that caused the problem. It also keeps `zzb` short. The helper keeps the exact order of the tests: null gives -1, then VPN gives 2, Wi-Fi gives 1, cellular gives 0, and anything else gives -1. So a VPN over Wi-Fi still reports 2, and Ethernet still reports -1. The value is still a `long`, so `map.put("nt", ...)` still autoboxes to a `Long` as before. Anything downstream that reads "nt" sees the same type and the same code set. The keys "ntc" and "nt" are part of what the signals carry, so I leave them untouched.

Calling `hasTransport` on the local object outside the lock should be safe. The callback probably replaces the field with a fresh `NetworkCapabilities` rather than mutating the existing one. If the adapter ever mutated the shared instance in place, even the present code would not be fully protected, so this does not make anything worse. Still, I want to check that assumption against the adapter.

Some comments become false and need mending. The class header says `zzb` reads the field under the lock. It should now say that `zzb` reads it once and derives both keys from that single read. The field's Javadoc says "zzb's reads lock on this instance". There is now one read, and the comment should say why that matters. The transport-order comment moves into the helper with its wording intact. A new comment in `zzb` explains why the value must be read only once, so that nobody later "simplifies" it back into a second lock.

Nothing else in the class changes. `registerNetworkCallback`, `zza`, `zzc` and `zzd` are not involved. The public field keeps its name and type, because other code assigns it. Callers of `zzb` still get the same two keys with the same kinds of values. The only difference they can observe is that the two values now always agree.

A test should pin down the pairing, not just the codes. With the field set to mocked capabilities that report Wi-Fi, "ntc" must be that same instance and "nt" must be 1. With the field null, "ntc" must be null and "nt" must be -1. The harder test makes the field change between reads. For example, a mocked `hasTransport` on the first object swaps `networkCapabilities` to a cellular mock as a side effect. The result must still classify the first object. The table of codes itself needs coverage too: VPN plus Wi-Fi gives 2, cellular gives 0, and a transport such as Ethernet gives -1.

@@ -1,8 +1,10 @@
 /*
  * Tracks the default network's capabilities and reports them into a signal map.
  * registerNetworkCallback attaches a callback adapter to ConnectivityManager on API 24 and later.
- * zzb reads networkCapabilities under this object's lock and puts the raw object under "ntc" and a
- * coarse transport code under "nt". zza returns zzgui.zzb() below API 24 and otherwise runs a
+ * zzb reads networkCapabilities once under this object's lock and derives both keys from that single
+ * read: the raw object goes under "ntc" and a coarse transport code for the same object under "nt",
+ * so the two can never describe different networks. zza returns zzgui.zzb() below API 24 and
+ * otherwise runs a
  * CancelRunnable on the executor.
  */
 package unnamed;
@@ -26,8 +28,9 @@
     public final Context context;
     public final ExecutorService executor;
     /**
-     * Null until assigned elsewhere, and in that state zzb reports null and type -1; zzb's reads
-     * lock on this instance.
+     * Null until assigned elsewhere, and in that state zzb reports null and type -1. zzb reads it
+     * exactly once, under this instance's lock, so a concurrent assignment cannot split the
+     * reported ntc and nt across two different values.
      */
     public NetworkCapabilities networkCapabilities = null;
 
@@ -63,30 +66,38 @@
 
     @Override
     public final void zzb(Map map) {
+        // Read the field only once: a second read could straddle a network change and pair, for
+        // example, Wi-Fi capabilities under ntc with a cellular nt, or a null ntc with a
+        // non-negative nt. Both keys are derived from this one snapshot.
         NetworkCapabilities capabilities;
         synchronized (this) {
             capabilities = this.networkCapabilities;
         }
         // The raw capabilities object is stored under ntc as it is, possibly null.
         map.put("ntc", capabilities);
-        long networkType;
-        synchronized (this) {
-            // Transports are tested in the order VPN, Wi-Fi, cellular: a VPN over Wi-Fi gives 2,
-            // plain Wi-Fi 1, cellular 0, and null or any other transport such as Ethernet gives
-            // -1.
-            if (this.networkCapabilities == null) {
-                networkType = -1;
-            } else if (this.networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                networkType = 2;
-            } else if (this.networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                networkType = 1;
-            } else if (this.networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                networkType = 0;
-            } else {
-                networkType = -1;
-            }
+        map.put("nt", transportType(capabilities));
+    }
+
+    /**
+     * Maps one capabilities snapshot to the coarse transport code reported under nt.
+     */
+    private static long transportType(NetworkCapabilities capabilities) {
+        // Transports are tested in the order VPN, Wi-Fi, cellular: a VPN over Wi-Fi gives 2,
+        // plain Wi-Fi 1, cellular 0, and null or any other transport such as Ethernet gives
+        // -1.
+        if (capabilities == null) {
+            return -1;
         }
-        map.put("nt", networkType);
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return 2;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 1;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
